The own-product test only covers the happy path and leaves two promises unchecked. After saving an edit, nothing confirms that the grid still holds one tile rather than a duplicate. The comment says tile 0 is "still the same product" after the save, but the reopened form is never checked. The delete dialog is only exercised through its confirm button, so nothing protects against a product vanishing when the parent backs out of that dialog. The test should pin these down, with a separate case showing that a cancelled delete keeps the product intact.

The single test in this class inserts one product with addProduct, opens the home menu grid and taps tile 0. It then changes the name, the per-XE field and the colour, and saves. It checks the food_items row, reopens tile 0 and deletes the product through the confirm dialog. Every assertion it makes is sound. The gaps lie between those assertions.

The first gap comes right after the save. The test checks that food_items has exactly one row with user_item = 1. That proves the database was updated and not appended to. The grid, though, is refilled from its own adapter, and a wrong refresh could show the old tile next to the new one. The test asserts an empty adapter only at the very end, after the delete. It never asserts a count of 1 after the edit. I want that check next to the row checks, so an edit that duplicates a tile on screen fails right where it happens.

The second gap is the reopen. The comment says that after the grid is looked up again, tile 0 is still the same product. The code then taps the tile and goes straight to the delete button. If tile 0 were some stale view, the delete would still run and the final assertions would still pass. So the comment states something the test never checks. After reopening, I want to confirm that the update fragment is shown and that the form holds the edited values. The per-XE field should read 5, since xe_in_unit was stored as 0.2 and the field shows 1 / 0.2. The name should match "сирники з родзинками". The row stores the name in lower case, but I do not know whether the form shows it that way or capitalises it. So I compare ignoring case rather than guess at the display form.

The third gap is the cancel path of the delete dialog. The test's own comment says the product is deleted only after the confirm button. Only the positive half of that sentence is tested. A new case should open the same product and press delete. It should then cancel the dialog from ShadowDialog.getLatestDialog() with Dialog.cancel(), which is standard platform API. No cancel button id needs guessing that way. Cancelling is also what a back press on a cancelable dialog does. After idle(), the dialog should no longer be showing, food_items should still hold one user row, and that row's xe_in_unit should still be 0.25. The name is checked ignoring case, because addProduct inserts directly and I have not confirmed that it lowers the case the way the save path does.

Both cases need the same setup: insert the product, open the home menu, tap tile 0, and assert the update fragment is shown. Copying those lines into a second test invites drift. I will move them into a private static helper that takes the ParentActivity. I considered keeping the setup inline in the first test and copying it into the second. But the comment about 0.25 showing as 4 belongs to the inserted value, and it should live in one place beside that value. The helper keeps the assertion that the update fragment is shown, so the first test loses no check. The fields are still found afterwards, and the initial name and 4f assertions stay as they are.

One more check is needed for the dialog. Dialog.isShowing() is platform API, and asserting that it is false needs assertFalse, so that static import comes in next to assertEquals and assertTrue. Nothing else new is called. The helper uses only DB.addProduct, OwnFoodFlow.openHomeMenu, tapTile, grid and shown, exactly as the file already calls them.

Here are the values under the present and new lines. For the first test after the save, the present lines check one row with xe_in_unit 0.2 and colour 3 and say nothing about the grid. The new lines also require getAdapter().getCount() to be 1. After the reopen, the present lines check nothing until the delete. The new lines require Float.parseFloat of the per-XE field to be 5f within 1e-4, and the name to match "сирники з родзинками" ignoring case. For the cancelled delete there is no test today. With the new case, a correct app leaves one row with xe_in_unit 0.25 and a name matching "Сирники" ignoring case. An app that deleted on dismiss would leave zero rows and fail on the count of 1.

I am not asserting which fragment is shown after the cancel. The dialog's dismissal may or may not return to the grid, and that choice belongs to the screen, not to this guarantee. The point is only that the data survives. Likewise I do not check the colour in the cancel case, because I cannot tell which addProduct argument sets it.

None of the existing checks is removed or loosened. The first test still asserts the same rows, names, values, fragments and final empty grid. It only gains assertions in between. The test stays in one file with the same runner and setUp calling resetStatics(), so each case starts from clean statics and its own inserted product.

@@ -8,6 +8,7 @@
 
 import static com.velnebex.supermelight.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,12 +41,7 @@
     @Test
     public void ownProductIsEditedThenDeleted() {
         ParentActivity parent = openParent();
-        // The value 0.25 appears in the form below as 4 in the per-XE field, which is 1 / 0.25.
-        ShugarBabyApplication.DB.addProduct("Сирники", 1, 0.25f, 1, 0, false, "", 1);
-        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment);
-
-        OwnFoodFlow.tapTile(OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu), 0);
-        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuUpdateItemFragment);
+        openOnlyOwnProductForm(parent);
         EditText name = (EditText) parent.findViewById(R.id.add_home_menu_edittext_food_name);
         EditText in1Xe = (EditText) parent.findViewById(R.id.add_home_menu_edittext_food_in_1_xe);
         assertEquals("Сирники", name.getText().toString());
@@ -64,10 +60,18 @@
         assertEquals("сирники з родзинками", rows.get(0).getAsString("name_ua"));
         assertEquals(0.2, rows.get(0).getAsDouble("xe_in_unit"), 1e-6);
         assertEquals(3, (int) rows.get(0).getAsInteger("color"));
+        // Saving an edit updates the existing tile rather than adding a second one.
+        assertEquals(1, OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu).getAdapter().getCount());
 
-        // The grid is looked up again after the save, and tile 0 is still the same product.
+        // The grid is looked up again after the save, and tile 0 opens the same product with the
+        // edited values in its form.
         GridView grid = OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu);
         OwnFoodFlow.tapTile(grid, 0);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuUpdateItemFragment);
+        EditText reopenedName = (EditText) parent.findViewById(R.id.add_home_menu_edittext_food_name);
+        EditText reopenedIn1Xe = (EditText) parent.findViewById(R.id.add_home_menu_edittext_food_in_1_xe);
+        assertTrue("сирники з родзинками".equalsIgnoreCase(reopenedName.getText().toString()));
+        assertEquals(5f, Float.parseFloat(reopenedIn1Xe.getText().toString()), 1e-4);
         click(parent, R.id.add_home_menu_delete_food);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The product is deleted only after this dialog's confirm button, and afterwards both the
@@ -78,4 +82,30 @@
         assertEquals(0, OwnFoodFlow.foodItems("user_item = 1").size());
         assertEquals(0, OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsOwnProduct() {
+        ParentActivity parent = openParent();
+        openOnlyOwnProductForm(parent);
+
+        click(parent, R.id.add_home_menu_delete_food);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of pressing its confirm button must not delete anything.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        List<ContentValues> rows = OwnFoodFlow.foodItems("user_item = 1");
+        assertEquals(1, rows.size());
+        assertTrue("сирники".equalsIgnoreCase(rows.get(0).getAsString("name_ua")));
+        assertEquals(0.25, rows.get(0).getAsDouble("xe_in_unit"), 1e-6);
+    }
+
+    private static void openOnlyOwnProductForm(ParentActivity parent) {
+        // The value 0.25 appears in the form as 4 in the per-XE field, which is 1 / 0.25.
+        ShugarBabyApplication.DB.addProduct("Сирники", 1, 0.25f, 1, 0, false, "", 1);
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment);
+
+        OwnFoodFlow.tapTile(OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu), 0);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuUpdateItemFragment);
+    }
 }
